The language lookup that the help and map screens use to pick their pages only recognises the current app locale when it is spelled exactly like one of our locale codes. A value in another letter case ("EN"), one with a region part ("pl_PL", "de-DE"), or our own alternative spelling "cz" all fall back to English, and a missing locale crashes. Users of a supported language can end up with English help and map pages. The lookup should recognise these forms of a supported language, and should fall back to English instead of crashing.

Right now getSupportedLanguage reads Common.appLocale and walks localeCodes, comparing each entry with equals. If one matches exactly, the stored string is returned unchanged. Otherwise it returns localeCodes[0], which is "en". The existing comments already admit the weak points. The match is exact and case-sensitive, "cz" yields "en" even though index 7 is Czech, and a null appLocale throws a NullPointerException on the first equals call.

This matters beyond this class. HelpFragment builds its help file path from "help-" plus this result, and MapsFragment picks its HTML page from it. So any spelling drift in the stored locale quietly sends a Czech, Polish or German user to the English pages. Whatever ends up in Common.appLocale (saved settings, a system default, older app data) probably does not always match the bare lower-case codes in localeCodes. The class itself keeps two spellings of Czech side by side in languageCodes and localeCodes, so "cz" is a value the program already deals in.

Some examples under the present lines. An appLocale of "cs" matches index 7 and returns "cs", which is fine. "cz" matches nothing and returns "en". "pl_PL" matches nothing and returns "en". "EN" returns "en" only because English happens to be the fallback. null throws before the loop finishes its first comparison.

I want the lookup to first reduce the stored value to a plain language part. That means trimming surrounding spaces, lower-casing, and cutting everything from the first '_' or '-' onward, because both the underscore form of Java and Android locale strings and the dash form of language tags are plausible. After that, the result is matched against localeCodes. If that fails, it is matched against languageCodes, and the locale code at the same index is returned. A null value, or one that is empty after trimming and cutting, falls back to localeCodes[0] like any other unknown value.

Under the new lines, "cz" misses localeCodes, hits index 7 of languageCodes, and returns localeCodes[7], which is "cs". "pl_PL" becomes "pl" and returns "pl". "CS-cz" becomes "cs" and returns "cs". "EN" becomes "en" and returns "en" through a real match, not the fallback. null returns "en" instead of throwing. An exact code such as "it" still returns "it", so every caller that gets a supported code today gets the same string.

For lower-casing I use Locale.ROOT, not the default locale. That is the one subtle edge case. If the device's default locale is Turkish, the default toLowerCase turns "IT" into a string starting with a dotless i, and that would match nothing. With Locale.ROOT, "IT" always becomes "it". This needs a new java.util.Locale import.

I considered other routes. One is to make the arrays agree, for example by changing "cz" to "cs" in languageCodes or the other way round. But languageCodes is public and static and may be read elsewhere. localeCodes is what Common.setLocale receives and what saveSettings probably persists, and the help and map page names are probably keyed on those codes. Changing either array risks saved settings and file names, so the arrays stay as they are and the lookup learns to read both.

Another option is to normalise inside Common.setLocale. That lives outside this class, and it would not help values that are already stored.

A third option is to parse with java.util.Locale, using the constructor or forLanguageTag. The constructor does not split "pl_PL" into language and region, and forLanguageTag does not accept underscores. Both also rewrite some legacy codes. A small explicit cut at the first separator is simpler and predictable.

The cut takes whichever separator comes first. I look up both '_' and '-' and use the smaller non-negative index, so a mixed value like "de-DE_x" still yields "de". If neither is present, the whole trimmed, lower-cased string is the language.

If nothing is left, for example an appLocale of "_US" or a string of spaces, normalisation returns null and the lookup falls back to the first code. That way an empty string never reaches the comparison loop.

I keep the normalisation and the index search in two small private static helpers placed after initButtons, so getSupportedLanguage reads as a short sequence of steps. The index search returns the first match or -1. It is shared by both arrays, and the bounds check on the alias index guards against languageCodes ever growing longer than localeCodes.

The exact matches behave as before, so onClick, initButtons and the rest of the fragment are unaffected. Each comment that described the old behaviour has to be updated. The file header says the method maps the locale onto localeCodes and now also says it ignores case and region and accepts the alternative spellings. The javadoc of languageCodes now says those spellings serve as aliases, which is one more reason both arrays must keep the same order. The old inline remarks about the NullPointerException and about "cz" yielding "en" stop being true, so they are replaced by comments that give the new examples.

A test should set Common.appLocale and call getSupportedLanguage directly. The cases to cover are that every entry of localeCodes returns itself, "cz" returns "cs", "pl_PL" and "de-DE" return "pl" and "de", and " EN " returns "en". It should also check that "IT" returns "it" with the default locale set to Turkish, and that null, "" and "xx" all return "en" without throwing.

@@ -4,7 +4,8 @@
  * button per entry of localeCodes to the layout's button container and tags each button with its
  * index. onClick reads that index back, applies and saves the matching locale code, then either
  * recreates MainActivity (API 24 and later) or returns to the settings screen. The static
- * getSupportedLanguage maps the current app locale onto localeCodes, and MapsFragment also uses it
+ * getSupportedLanguage maps the current app locale onto localeCodes, ignoring letter case and any
+ * region suffix and accepting the languageCodes spellings as aliases, and MapsFragment also uses it
  * to choose its HTML page.
  */
 package com.obtera.ds.tytan;
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.obtera.ds.tytangps.za.R;
 
 public class LanguageFragment extends  Fragment implements View.OnClickListener {
@@ -32,7 +35,8 @@
     LinearLayout buttonContainer;
     /**
      * Same order as localeCodes; the two differ only at index 7, where this holds "cz" and
-     * localeCodes holds "cs".
+     * localeCodes holds "cs". getSupportedLanguage accepts these spellings as aliases and maps them
+     * to the locale code at the same index, so both arrays must keep the same order.
      */
     static public String languageCodes[] = { "en",      "pl",      "de",      "lt",       "ee",          "ru",        "gr",      "cz",      "it"};
     //                                        English   Polish     German     Lithuanian  Estonian       Russian      Greek     Czech      Italian
@@ -54,22 +58,25 @@
                             R.string.STR_LANG_ITALIAN
     };
 
-    // Returns the current language if it is supported, otherwise the first locale code
+    // Returns the supported locale code matching the current language, otherwise the first locale
+    // code. Common.appLocale is trimmed, lower-cased and cut at a region suffix first, so "EN",
+    // "pl_PL" and "de-DE" resolve to "en", "pl" and "de"; the languageCodes spellings are accepted
+    // as aliases. A null or empty locale falls back to the first locale code.
     static String getSupportedLanguage() {
-        // Throws NullPointerException if Common.appLocale is null; the comparison is exact and
-        // case-sensitive, so "EN" falls back to "en".
-        String language = Common.appLocale;
-        boolean supported = false;
-        // Example: appLocale "cs" matches index 7 and is returned unchanged, while "cz" matches
-        // nothing and yields "en".
-        for (int i=0; i < localeCodes.length; ++i) {
-            if (language.equals(localeCodes[i])) {
-                supported = true;
-                break;
-            }
-        }
-        if (supported) {
-            return language;
+        String language = normalizeLanguage(Common.appLocale);
+        if (language == null) {
+            return localeCodes[0];
+        }
+        // Example: appLocale "cs" and "CS-cz" both match index 7 of localeCodes and yield "cs".
+        int index = indexOfCode(localeCodes, language);
+        if (index >= 0) {
+            return localeCodes[index];
+        }
+        // Example: appLocale "cz" matches nothing in localeCodes but index 7 of languageCodes, so
+        // the locale code at the same index, "cs", is returned.
+        index = indexOfCode(languageCodes, language);
+        if (index >= 0 && index < localeCodes.length) {
+            return localeCodes[index];
         }
         return localeCodes[0];
     }
@@ -215,4 +222,43 @@
     }
 
 
+    /**
+     * Reduces a locale string to its lower-case language part: surrounding spaces are dropped and
+     * everything from the first '_' or '-' on is cut off. Lower-casing uses Locale.ROOT so that
+     * "IT" becomes "it" whatever the default locale is. Returns null for null or when no language
+     * part is left.
+     */
+    private static String normalizeLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        return language;
+    }
+
+
+    /**
+     * Returns the index of the first entry of codes equal to language, or -1 if there is none.
+     */
+    private static int indexOfCode(String[] codes, String language) {
+        for (int i=0; i < codes.length; ++i) {
+            if (language.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
